When a guarded resource rejects a request for insufficient_scope, the WWW-Authenticate challenge only carries a scope attribute if the validator happens to put one in the error details. Often it does not, so the client learns that its token lacks some scope but not which one. The filter already knows which scopes the resource requires. That information should appear in the challenge, as RFC 6750 allows, so clients can request a token with the right scopes. Any scope the validator reports itself must still take precedence. The error responses built by the exception classes must stay exactly as they are today.

Today filterRequest splits the space-separated scope argument into a list and passes it straight into validator.validate. On failure it hands only the status, the error details and the realm to processErrorCode. That method maps the code to a status and writes a Bearer challenge with realm and error. It adds error_description and scope only when the details map holds non-null values under those names. So the scopes the resource actually demands exist as a local value in filterRequest and are dropped the moment validation fails. Whether a 403 challenge carries a scope attribute depends entirely on what the validator chose to put in its details.

RFC 6750 describes the scope attribute as the place to tell the client which scopes the resource needs, and it is most useful exactly on insufficient_scope. Leaving it out makes the client guess. This helper is the only place that knows both the outcome and the requirement, so it is the right place to close the gap. The validator is called from elsewhere and probably serves other paths, so I would rather not make it responsible for echoing back its own input.

I keep the parsed scope list in a local requiredScopes and pass it both to the validator and, on failure, to processErrorCode. processErrorCode gains a public overload that also takes a Collection of required scopes. The existing four-argument signature stays and delegates with null. The exception classes that raise insufficient_scope and missing_authorization call that four-argument form with their own details and a null realm, and they should keep producing byte-for-byte the same headers. Passing null as the required scopes guarantees that. A public overload also leaves those classes free to supply the scopes later without another change here.

The merging sits in a private helper, addRequiredScope, called between writing error="..." and walking the detail names. It returns the details untouched unless the code is insufficient_scope, required scopes were given, and the details lack a non-null scope entry. If the validator names a scope, that wins; it may know better, for example a narrower missing subset. Otherwise the helper joins the non-empty scope names with single spaces. If nothing remains after dropping empties, it returns the details unchanged rather than emitting scope="". The result is a fresh LinkedHashMap, copied from the details when they exist. The caller's map is never written to, which matters because getErrorDetails may well return an unmodifiable or shared map. The loop then reads from the merged map, so the order stays error_description before scope, as now.

I considered filling the scope in inside filterRequest before calling processErrorCode, by building a new details map there. That would work for the filter but not help the exception classes. It would also put challenge-formatting logic in two places. Putting it in processErrorCode keeps all header assembly in one method. I also decided not to add scope to 401 challenges. The spec ties the attribute to the scope requirement, but for missing or invalid tokens the problem is the token, not its scope. Changing those headers could surprise clients that parse them.

As an example, take scope "read write" and a validator that returns insufficient_scope with details holding only error_description "token lacks scope" and a null realm. Today the header is Bearer realm="<default realm>", error="insufficient_scope", error_description="token lacks scope" with status 403. Afterwards the same request yields that header followed by , scope="read write", still with 403. With scope "  read   write " the trim and split still give read and write, so the attribute is again "read write". If the validator's details already contain scope "write", the header shows scope="write" exactly as before.

Edge cases: details may be null, and then the helper starts from an empty map, so an insufficient_scope with no details still gains scope. The scope argument "" trims and splits to a single empty string. That empty name is skipped when joining and no attribute appears. Validation still receives the same list as before, so nothing changes in what is accepted or rejected. Status codes, the 500 branch without a header, the realm fallback and the error value are untouched. The 500 branch returns before the helper is reached.

Both Javadoc blocks need care. The filterRequest comment should mention that an insufficient_scope challenge names the required scopes. The new overload needs its own comment explaining the precedence rule and what null means. The existing comment on the four-argument method stays accurate, since it still lists scope among the attributes of the header. The new code needs Collection, LinkedHashMap and List imported. I build the joined string with a StringBuilder rather than a newer library join, to keep to what the file already leans on.

Tests should pin the precedence and the neutral cases. Insufficient_scope without a scope detail shows the joined required scopes. A validator-supplied scope is kept. Null details still produce the attribute. An empty required list produces none. The four-argument call produces the same header as before for every code. Codes other than insufficient_scope ignore the required scopes. The caller's details map is not modified.

@@ -5,6 +5,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -32,17 +35,21 @@
 	}
 
 	/**
+	 * An insufficient_scope challenge names the required scopes in its scope attribute, unless the
+	 * validator's error details name a scope themselves.
+	 * 
 	 * @param scope the required scopes, separated by spaces
 	 * @throws PrivilegedActionException wrapping what the action throws
 	 */
 	public static void filterRequest(Validator validator, HttpServletRequest request, HttpServletResponse response, PublicKey publicKey,
 			String scope, ValidationResultReporter reporter, PrivilegedExceptionAction<Void> action) throws IOException, PrivilegedActionException {
-		ValidationResult result = validator.validate(request.getHeader(AUTHORIZATION_HEADER), publicKey, Arrays.asList(scope.trim().split("\\s+")));
+		List<String> requiredScopes = Arrays.asList(scope.trim().split("\\s+"));
+		ValidationResult result = validator.validate(request.getHeader(AUTHORIZATION_HEADER), publicKey, requiredScopes);
 		if (reporter != null) {
 			reporter.reportValidationResult(result);
 		}
 		if (!"ok".equals(result.getStatus())) {
-			processErrorCode(result.getStatus(), result.getErrorDetails(), result.getRealm(), response);
+			processErrorCode(result.getStatus(), result.getErrorDetails(), result.getRealm(), requiredScopes, response);
 			return;
 		}
 		Subject subject = new Subject();
@@ -59,6 +66,19 @@
 	 * @param realm the realm to name, or null for the default one
 	 */
 	public static void processErrorCode(String errorCode, Map<String, String> details, String realm, HttpServletResponse response) throws IOException {
+		processErrorCode(errorCode, details, realm, null, response);
+	}
+
+	/**
+	 * Like {@link #processErrorCode(String, Map, String, HttpServletResponse)}, but for
+	 * insufficient_scope, when the details name no scope, the scope attribute lists the required
+	 * scopes, separated by spaces.
+	 * 
+	 * @param realm the realm to name, or null for the default one
+	 * @param requiredScopes the scopes the resource requires, or null to name none
+	 */
+	public static void processErrorCode(String errorCode, Map<String, String> details, String realm, Collection<String> requiredScopes,
+			HttpServletResponse response) throws IOException {
 		int status;
 		if ("invalid_request".equals(errorCode)) {
 			status = HttpServletResponse.SC_BAD_REQUEST;
@@ -72,14 +92,40 @@
 		}
 		StringBuilder header = new StringBuilder("Bearer realm=\"").append(realm == null ? ValidationResult.DEFAULT_REALM : realm).append("\"");
 		header.append(", error=\"").append(errorCode).append("\"");
-		if (details != null) {
+		Map<String, String> challengeDetails = addRequiredScope(errorCode, details, requiredScopes);
+		if (challengeDetails != null) {
 			for (String name : new String[] { "error_description", "scope" }) {
-				if (details.get(name) != null) {
-					header.append(", ").append(name).append("=\"").append(details.get(name)).append("\"");
+				if (challengeDetails.get(name) != null) {
+					header.append(", ").append(name).append("=\"").append(challengeDetails.get(name)).append("\"");
 				}
 			}
 		}
 		response.setStatus(status);
 		response.setHeader(WWW_AUTHENTICATE_HEADER, header.toString());
 	}
+
+	/**
+	 * Returns the details with the required scopes under "scope" for insufficient_scope when the
+	 * details name no scope; otherwise the details as given. The given map is never modified.
+	 */
+	private static Map<String, String> addRequiredScope(String errorCode, Map<String, String> details, Collection<String> requiredScopes) {
+		if (!"insufficient_scope".equals(errorCode) || requiredScopes == null || (details != null && details.get("scope") != null)) {
+			return details;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String requiredScope : requiredScopes) {
+			if (requiredScope != null && !requiredScope.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(requiredScope);
+			}
+		}
+		if (joined.length() == 0) {
+			return details;
+		}
+		Map<String, String> merged = details == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(details);
+		merged.put("scope", joined.toString());
+		return merged;
+	}
 }
